The activities dialog reports its popup display events every time its view is built, not every time it is shown to the user. If the system re-creates the dialog, for example on rotation, every item is counted as displayed again although the user is still looking at the same popup. This inflates the display figures and makes the click rate of the advertisements look lower than it is. Each item should be reported as displayed once per showing of the dialog, including when the dialog is restored. A newly opened dialog must still report all its items.

The display reporting sits at the end of onCreateView: a loop over actInfos builds a small map per item and sends PlanPopupDisplay through AppUtils.eventPoint. Nothing guards that loop, and the comment above it says openly that a re-created view reports the items again. So the event is tied to building a view, while its name and its parameters are about a popup being displayed. Those are the same moment only as long as the view is built exactly once.

They come apart in ordinary use. When the activity is re-created by a rotation or another configuration change, the fragment manager restores the dialog. A new fragment instance goes through onCreate, which already expects this case because it takes the list back from the arguments, and then through onCreateView, where the loop runs again. The same happens on a smaller scale if only the view is destroyed and built again while the instance lives on. In both cases the user sees one popup, and the statistics see two or more.

Take a dialog with three items. Under the present lines, opening it sends three PlanPopupDisplay events, and rotating the device once sends three more, so six are counted for a single showing; a second rotation makes it nine. Under the new lines the opening sends three and sets displayReported, the flag travels through the saved state, and the restored instance finds it true and skips the loop. The total stays at three however often the device turns. Since the click event is sent only when a page is tapped, the ratio of clicks to displays becomes meaningful again.

A plain instance field would not be enough. It covers a rebuilt view on a living instance, but after a rotation the new instance starts with the field at false, and that is the most common case. The flag therefore has to be written in onSaveInstanceState and read back in onCreate. I also consider simply testing whether savedInstanceState is null inside onCreateView, which needs no field at all. That breaks if state is saved after onCreate but before any view exists: the restored dialog would then never report its items. Recording what was really sent avoids that guess.

Another candidate is the argument Bundle, because the list already lives there and arguments survive re-creation too. I leave it alone. The arguments describe what the caller asked for, and writing progress into them would also make the flag stick to an instance that is dismissed and shown a second time. With the saved state, onCreate assigns the flag from scratch: no saved state means false. A fresh showing of the same instance most likely arrives in onCreate without saved state, so it is counted as a new display, which is what I want.

A few edges are worth settling. An empty list sends nothing today and sends nothing afterwards; the flag is merely set. If state saved by an earlier version of the app is restored, the key is absent, getBoolean returns false, and the items are reported once more, which is harmless. The overriding onSaveInstanceState must call super, since the dialog base class keeps its own state there, and the key needs a name that is unlikely to clash with it.

For callers nothing changes in the interface. HomeDialogManager creates the dialog through newInstance with a list of items, and that call keeps its signature and yields a dialog that reports all its items on first view creation. What does change, and whoever reads the statistics should know it, is that display counts drop wherever re-creation was being counted. If the manager also opens a brand new dialog after the activity is re-created, that one still counts as its own showing; whether it does so has to be checked separately.

A test should pin down three things: a new dialog with several items sends one PlanPopupDisplay per item with its title; re-creating the activity sends no further ones; and a second dialog built by newInstance reports its items again. The event name and both parameters stay exactly as they are. The two comments that describe the reporting, at the top of the file and above the loop, have to follow the new behaviour, because the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that pages through promotional images in a looping pager, with a MagicIndicator
  * below it. The item list travels through the argument Bundle: newInstance stores it, onCreate
- * reads it back, and onCreateView hands it to MyAdapter and reports one display event per item.
+ * reads it back, and onCreateView hands it to MyAdapter and reports one display event per item,
+ * once per showing: a view re-created within the same showing reports nothing again.
  * Each page is an ImageView that opens the item's URL and reports a click event when tapped.
  * Paging starts in onResume and stops in onPause, and the ButterKnife bindings made in
  * onCreateView are released in onDestroyView.
@@ -56,7 +57,14 @@
     @BindView(R.id.indy)
     MagicIndicator indy;
 
+    private static final String STATE_DISPLAY_REPORTED = "displayReported";
+
     private List<ActInfo> actInfos;
+    /**
+     * True once the display events of this showing have been sent. It is kept in the saved state,
+     * so a dialog the system re-creates does not count its items as displayed a second time.
+     */
+    private boolean displayReported;
 
     /**
      * actInfos is kept in the field and, as a copy, in the Bundle, from which onCreate reads it
@@ -81,6 +89,9 @@
         // Replaces the field with the Bundle copy, so a fragment the system re-creates, whose
         // field starts null, still gets its list; the cast is unchecked.
         actInfos = (List<ActInfo>) getArguments().getSerializable("actInfos");
+        // Without saved state this is a new showing, whose items are still to be reported.
+        displayReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED);
     }
 
     @Nullable
@@ -119,16 +130,26 @@
         // One item or none hides the indicator; two or more show it.
         indy.setVisibility(actInfos.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // One PlanPopupDisplay event per item; this runs on every onCreateView, so a re-created
-        // view reports them again.
-        for (ActInfo actInfo : actInfos) {
-            Map<String, Object> eventParams = new HashMap<>();
-            eventParams.put("sf_msg_title", actInfo.getTitle());
-            eventParams.put("advertise_type", "广告弹窗");
-            AppUtils.eventPoint("PlanPopupDisplay", eventParams);
+        // One PlanPopupDisplay event per item and showing; onCreateView can run several times
+        // within one showing, so only the first run reports.
+        if (!displayReported) {
+            for (ActInfo actInfo : actInfos) {
+                Map<String, Object> eventParams = new HashMap<>();
+                eventParams.put("sf_msg_title", actInfo.getTitle());
+                eventParams.put("advertise_type", "广告弹窗");
+                AppUtils.eventPoint("PlanPopupDisplay", eventParams);
+            }
+            displayReported = true;
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system re-creates the dialog.
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
     }
 
     @Override
